The text input dialog accepts whatever is typed. Pressing the positive button always runs the callback and closes the dialog, even when the text is empty or makes no sense for the field. Each caller then has to reject the value after the fact, and the user has to reopen the dialog and type again.

Callers should be able to pass an optional check that turns a value into an error message. When the check rejects the text, the dialog stays open and shows the error on the field. When it accepts the text, the callback runs and the dialog closes as it does today. Pressing the keyboard's Done action should confirm the dialog the same way as the positive button. Existing callers that pass no check keep today's behaviour, apart from the Done action now confirming the dialog.

Today `showInputDialog` builds an `AlertDialog` whose positive button gets a click listener through the builder. That lambda forwards `editText.getText().toString()` to `callback.onTextChanged` when there is a callback. Because it goes through the builder, `AlertDialog` dismisses the dialog itself once the listener returns. So nothing inside the dialog can turn a value away. The cause is structural: builder-supplied button listeners always close the dialog, and no hook exists between "button pressed" and "dialog closed" where validation could happen.

The usual fix is to pass `null` as the positive listener to the builder. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` via `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A plain view click listener does not dismiss anything, so the code decides when to call `dismiss()`. That is only possible after show, which is why it belongs in the show listener. The show listener is already taken by `ShowKeyboardListener`, so I keep that instance and call its `onShow(d)` first inside a new lambda. Then I hook up the button. I declare it as a `DialogInterface.OnShowListener`, which it must be, since it is already passed to `setOnShowListener`. To call `getButton` I need the dialog typed as `AlertDialog` rather than `Dialog`. That leaves the `android.app.Dialog` import unused, so it goes.

For the check itself I add a small functional interface, `InputValidator`, next to `ItemCallback`. It takes the current text and returns an error message, or `null` when the text is fine. I considered a boolean predicate, but then the dialog would have no message to show and every caller would need its own way to explain the rejection. Returning the message lets the dialog put it on the field with `editText.setError(error)`, which is the standard way an `EditText` signals bad input. I also call `requestFocus()` so the keyboard stays on the field.

The five-argument `showInputDialog` keeps its exact signature and delegates to a new six-argument overload with a `null` validator. A `null` validator means "accept everything". For callers that pass no check, the button therefore behaves as before: the callback runs when present, with the same `EditText` and text, and then the dialog closes. The order matters. Previously the builder listener ran before the automatic dismiss, so the callback saw a live dialog. The new shared `submitInput` helper keeps that order: callback first, then `dialog.dismiss()`. Dismissing still fires the existing dismiss listener that hides the keyboard, so that path is untouched.

The second part is the keyboard Done action. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the input type is applied. An editor action listener sends `IME_ACTION_DONE` through the same `submitInput` and returns `true`, so the keyboard does not treat the action as unhandled. Other actions return `false` and keep their default handling. The button and the Done action share one helper, so validation cannot be skipped by confirming from the keyboard. This needs the `EditorInfo` import. The lambda parameters need no `TextView` import.

Take a validator that rejects empty text with the message "required". Under the current lines, an empty field and the positive button give `callback.onTextChanged(editText, "")` and the dialog closes. Under the new lines, `submitInput` reads `""`, the validator returns "required", the field shows that error, the callback is not called, and the dialog stays open. If the user types "abc" and presses the button or Done, the validator returns `null`, the callback gets `"abc"`, and the dialog dismisses.

There are a few edge cases. With a `null` callback and no validator, confirming just closes the dialog, as before. With a `null` callback and a validator, rejection still keeps the dialog open, because the check does not depend on the callback. If the input type from `ViewUtils.setInputTypeByIndex` is multi-line, the keyboard probably sends a newline rather than the Done action, so the listener simply never fires. That is acceptable, since the button still works. The negative button keeps its builder listener of `null` and still dismisses on its own.

The change a caller would notice without passing a validator is the Done action. Pressing Done on a single-line field now confirms the dialog and runs the callback, where before it probably just closed the keyboard. I want that consistency, and the task states it openly. The list dialog and `hideKeyboardOnDismiss` are not involved. The existing `showListDialog` caller is unaffected.

A test should pin down four things. A rejecting validator keeps the dialog showing, sets the returned message as the field's error, and never calls the callback. An accepting validator calls the callback once with the typed text and dismisses. The five-argument overload still calls the callback and dismisses on the positive button. Sending `IME_ACTION_DONE` to the field goes through the same validation as a button click.

@@ -1,10 +1,10 @@
 package app.ui.common;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -36,6 +36,10 @@
     }
 
     public static void showInputDialog(Context context, String title, String hint, int inputType, final Callbacks.TextInputCallback callback) {
+        showInputDialog(context, title, hint, inputType, callback, null);
+    }
+
+    public static void showInputDialog(Context context, String title, String hint, int inputType, final Callbacks.TextInputCallback callback, final InputValidator validator) {
         FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(Layouts.newFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -48,30 +52,58 @@
         editText.setHint(hint);
         editText.setLayoutParams(Layouts.newLinearViewParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewUtils.setInputTypeByIndex(editText, inputType);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         layout.addView(editText);
 
-        Dialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(
                         StringCipher.decrypt(""),
-                        (d, w) -> {
-                            if (callback != null) {
-                                callback.onTextChanged(editText, editText.getText().toString());
-                            }
-                        })
+                        null)
                 .setNegativeButton(
                         StringCipher.decrypt(""),
                         null)
                 .create();
-        dialog.setOnShowListener(new ShowKeyboardListener(context, editText));
+        final DialogInterface.OnShowListener keyboardListener = new ShowKeyboardListener(context, editText);
+        dialog.setOnShowListener(d -> {
+            keyboardListener.onShow(d);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> submitInput(dialog, editText, callback, validator));
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitInput(dialog, editText, callback, validator);
+            return true;
+        });
         dialog.setOnDismissListener(x -> KeyboardUtils.hideKeyboardForViews(context, editText));
         dialog.show();
+    }
+
+    private static void submitInput(AlertDialog dialog, EditText editText, Callbacks.TextInputCallback callback, InputValidator validator) {
+        String text = editText.getText().toString();
+        String error = validator != null ? validator.validate(text) : null;
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        if (callback != null) {
+            callback.onTextChanged(editText, text);
+        }
+        dialog.dismiss();
     }
 
     @FunctionalInterface
     public interface ItemCallback {
         void onItemSelected(ListItem item);
     }
+
+    @FunctionalInterface
+    public interface InputValidator {
+        String validate(String text);
+    }
 }
